The "Update Check" debug item can leave the app in a bad state. Every tap, and every Retry, starts its own check. Each result opens another dialog that cannot be cancelled, so quick taps stack several dialogs that must each be closed by hand. The update buttons also look up the current activity again at click time, so they can act on a different screen from the one hosting the dialog. If no live activity exists when a result arrives, showing the dialog fails. Only the newest result should be on screen, tied to one live activity, with no crash.

Today `onAppUpdate` builds an `AlertDialog` on whatever `SyravanApplication.getCurrentActivity()` returns, marks it not cancellable and shows it. The menu item's click listener and the Retry button both start a fresh `SyravanAppUpdateManager` with `this` as the listener. So every check that finishes runs `onAppUpdate` again and creates another dialog. Nothing remembers that a dialog is already up.

The result is easy to trigger from the debug menu. Tap "Update Check" twice before the first result comes back and two managers run. Two callbacks arrive, and two non-cancellable dialogs sit on top of each other. Back does not clear them, because `setCancelable(false)` is set, so the user has to press a button on each one.

The second weakness is in the positive button. Inside the click lambda, `getCurrentActivity()` is called three more times. It is passed to `AppUpdateManagerFactory.create`, to `startUpdateFlowForResult`, and to `redirectToStore`. Those calls happen at click time, not when the dialog was built. The dialog lives on one activity, but the update flow or store redirect goes to whatever the application last recorded as current. That may be another screen, or nothing at all. The Retry button has the same split.

The third weakness is the moment of showing. The callback arrives asynchronously. By then the activity that was current may be finishing, or `getCurrentActivity()` may return null. Building and showing a dialog on a finishing activity is a classic way to get a window-token failure, and this is a debug tool that should not crash the app it inspects.

All three share one cause. The method never settles which activity it is working with, and it never tracks the dialog it shows. So I'll look up the activity once at the top of `onAppUpdate` and keep it in a final local. The builder, both update paths in the positive button and the Retry check will all use that local. If it is null or `isFinishing()`, there is nowhere sensible to show a result. The method logs a line through `Clog.d` with the same tag the positive button already uses, then returns.

For stacking, I'll keep the dialog currently shown in a private field. Before building a new one, `onAppUpdate` dismisses any dialog still showing, so only the newest result stays visible. I prefer this to blocking new checks while one is in flight. A busy flag would need every check to call back without fail. If the manager ever failed to call `onAppUpdate`, the item would stop working for the rest of the session. Replacing the old dialog on arrival cannot get stuck that way, and the menu item and Retry can stay exactly as they are.

Dismissing the old dialog has one edge. Its own activity may already be gone, and dismissing a dialog whose window is no longer attached can throw. A small private helper will dismiss only when `isShowing()` is true, wrap the call in a try/catch that logs through `Clog.logException`, and clear the field either way. That matches how the positive button already handles failures from the update flow.

The field also has to be cleared when a dialog closes normally, or it would hold a dead dialog and its activity. I'll set an `OnDismissListener` on each new dialog that nulls the field, but only if the field still points at that same dialog. Dismissal is delivered later, so when an old dialog is replaced, its listener fires after the field already holds the new one. The identity check keeps the old listener from wiping out the new reference. The new dialog goes into a final local `alert` before being stored, as the current code already names it.

Take the double tap again. Today two dialogs end up visible. With the new lines, the first result shows dialog A. When the second result arrives, A is dismissed and dialog B is shown, so one dialog is on screen. A's dismiss listener then sees that the field holds B and leaves it alone. Now take a result that arrives while the current activity is finishing. Today `new AlertDialog.Builder(...)` and `show()` run against it and likely fail. With the new lines the method logs "No active screen to show the update result on" and returns without touching the window.

Retry still works. Its handler starts a new check on the captured activity. The button click closes the current dialog as usual, and the dismiss listener clears the field. When the retried result comes back, `onAppUpdate` finds either no dialog or one that is already closing, and the helper handles both. The texts, buttons, `setCancelable(false)`, the request code 1 and the fallback to `redirectToStore` all stay as they are.

The new import is `android.app.Activity`. The field and the helper are private, so `HyperionConfig`, which only calls the three protected init methods from `init`, is unaffected. I'll also reword the comments in the positive and Retry handlers so they describe the captured activity rather than the current one. The Mixpanel and Sentry items are separate concerns and stay untouched.

A test should pin down three things. Two `onAppUpdate` calls in a row leave exactly one showing dialog. A null or finishing current activity shows nothing and throws nothing. After the shown dialog is dismissed, a later result still opens a fresh dialog, which shows the field was cleared and not left stale.

@@ -7,6 +7,7 @@
  */
 package com.syravan.androidclient.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -35,6 +36,12 @@
      */
     protected Context mContext;
 
+    /**
+     * The update result dialog currently on screen, or null when none is showing. A newer result
+     * replaces it, so repeated checks never stack several non-cancellable dialogs.
+     */
+    private AlertDialog mUpdateDialog;
+
     abstract public void init();
 
     /**
@@ -54,9 +61,18 @@
 
     @Override
     public void onAppUpdate(boolean updateStatus, SyravanAppUpdateInfo result) {
+        // The dialog, its buttons and any follow-up check all use the activity that is current when
+        // the result arrives, so they never end up on different screens.
+        final Activity activity = SyravanApplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Clog.d("SyravanAppUpdateManager", "No active screen to show the update result on");
+            return;
+        }
+        // Only the newest result is shown. A dialog left over from an earlier check is closed first.
+        dismissUpdateDialog();
         // The dialog cannot be cancelled, so the user has to press one of its two buttons to close
         // it.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(SyravanApplication.getCurrentActivity(),
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity,
                 R.style.SyravanDialogTheme).setCancelable(false);
         if (updateStatus) { // is an update available?
             // show a standard dialog to update
@@ -68,14 +84,15 @@
                         // flow is tried. Otherwise the user is sent to the store URL instead.
                         if (result.getGoogleAppUpdateInfo() != null) {
                             try {
-                                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SyravanApplication.getCurrentActivity());
-                                // The flow is started on the current activity with request code 1.
-                                // The returned flag and any exception are only logged, so a failed
-                                // start leaves the user on the current screen without a crash.
+                                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+                                // The flow is started on the activity hosting this dialog with
+                                // request code 1. The returned flag and any exception are only
+                                // logged, so a failed start leaves the user on the current screen
+                                // without a crash.
                                 boolean updateStatusSuccess = appUpdateManager.startUpdateFlowForResult(
                                         result.getGoogleAppUpdateInfo(),
                                         AppUpdateType.IMMEDIATE,
-                                        SyravanApplication.getCurrentActivity(),
+                                        activity,
                                         1);
                                 if (updateStatusSuccess) {
                                     Clog.d("SyravanAppUpdateManager", "Immediate update flow started");
@@ -86,7 +103,7 @@
                                 Clog.logException(e);
                             }
                         } else { // redirect to play store
-                            SyravanAppUpdateManager.redirectToStore(SyravanApplication.getCurrentActivity(), result.getStoreUrl());
+                            SyravanAppUpdateManager.redirectToStore(activity, result.getStoreUrl());
                         }
                     })
                     .setNegativeButton(R.string.no_thanks, (d, w) -> {
@@ -100,13 +117,36 @@
                         d.dismiss();
                     })
                     .setNegativeButton(R.string.retry, (d, w) -> {
-                        // Retry runs a new check with this object as the listener, so its result
-                        // opens another dialog through this same method.
-                        SyravanAppUpdateManager.newInstance(SyravanApplication.getCurrentActivity(), this).check();
+                        // Retry runs a new check from the same activity with this object as the
+                        // listener, so its result opens another dialog through this same method.
+                        SyravanAppUpdateManager.newInstance(activity, this).check();
                     });
         }
-        AlertDialog alert = dialog.create();
+        final AlertDialog alert = dialog.create();
+        alert.setOnDismissListener(d -> {
+            // A replaced dialog is dismissed after the newer one is stored, so only clear the
+            // reference when it still points at this dialog.
+            if (mUpdateDialog == alert) {
+                mUpdateDialog = null;
+            }
+        });
+        mUpdateDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Closes the update result dialog if one is still showing. A failure to dismiss, for example
+     * when its activity is already gone, is only logged.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            try {
+                mUpdateDialog.dismiss();
+            } catch (Exception e) {
+                Clog.logException(e);
+            }
+        }
+        mUpdateDialog = null;
     }
 
     protected void initTestMixpanelMenu() {
